The clock checks only print their finding, so code that wants to react when the system clock was set back has nothing to act on. They also take both readings themselves, so nobody can ask about a span of their own work. I want callers to be able to hand in a millisecond reading they took earlier and get back, as a value, whether the clock went back, held or advanced since then. The existing printing checks should settle their answer from a single later reading, because today one check can mix two. Their message wording must stay exactly the same.

Each of the five clock checks has the same shape. It stores a first System.currentTimeMillis() value in a local, then runs an if / else-if / else chain that prints one of three lines. The methods are void and the first reading is a local, so the only result is text on System.out. A caller that wants to skip a cache expiry or retry a measurement after the clock was set back would have to capture and parse console output.

The second gap is the span being measured. Because the starting value is taken inside the method, immediately before the comparison, the check only covers the few instructions between the two. A clock correction that happens during a caller's real work falls outside that window. What is useful is to let the caller supply the start, do the work, and then ask which way the clock has gone since.

There is also a flaw in how the answer is reached. The chain reads the clock in the less-than test and again in the equality test, so the verdict can rest on two different instants. The comment on verifyClockProgress admits this: with moment1 at 500 and reads of 500 then 501, the forward line is printed even though the first comparison saw the same millisecond.

The less obvious case is worse. Take moment1 at 500, a first read of 500 and a second read of 499. The less-than test is false because 500 is not below 500, the equality test is false because 499 is not 500, and control falls to the else. The check prints "Ok, time still moving forward" at the moment the clock is behind its start. Exposing that logic as a value would hand callers a wrong answer to act on, so the comparison has to be made sound first.

With one later reading the two examples become simple. A start of 500 and a reading of 500 gives "Time stood still!", whatever the clock does a moment afterwards. A start of 500 and a reading of 499 gives "Time travelling, woo hoo!". The answer describes exactly the two numbers compared, and those two numbers can never satisfy more than one of the three cases.

Most runs look the same as before. With a start of 5000 and a next read of 4990, the less-than test already succeeds at once and prints the travelling line, and the new comparison does the same. With a start of 500 and both later reads at 501, both forms print the forward line. The output differs only when the clock changes between the two tests, which is precisely the case worth settling differently.

For the value I want an enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and an int in the manner of a comparator would leave each caller remembering what the sign means. Returning the printed string would be the smallest step, but it would make callers compare against sentences such as "Time stood still!", and the wording would then become something nobody dares touch.

Each constant carries the line that the checks print for it. The three sentences currently appear once per check, so this gives them a single home next to the outcome they describe. I copy them character for character, including the punctuation, because anything that reads the console today should keep seeing the same text.

The comparison itself goes into a static method on the enum, between(earlier, later), which takes both readings as arguments and never touches the clock. That split matters mostly for verification: a real clock cannot be made to stand still or go back on demand, while two long values can be chosen freely. It also helps a caller who has already recorded both readings and only wants them classified.

On the helper class, detectClockMovement(startMillis) reads the clock once into a local and passes both numbers to between. It prints nothing, since a caller asking for a value probably does not want a console line as a side effect. A small private method, printClockMovement, prints the message for that result, and the five checks call it with the reading they already take.

I considered making the existing checks return the enum instead of adding a method. That would still leave the start reading inside them, so it would not cover a caller's own span. Changing a void return type also breaks already compiled callers and any subclass that overrides the method. Keeping those five signatures as they are avoids both problems, and the new method carries the new ability.

I also thought about System.nanoTime(), which is the usual choice for elapsed time. It is wrong here: it is meant not to go backwards, so the travelling case could never be reported, and the purpose of these checks is to notice movement of the wall clock. The start value handed in must therefore come from System.currentTimeMillis() as well, and the comment on the new method has to say so. I do not try to detect a mismatched origin, because any long is a possible reading.

Several comments need to follow the behaviour. The one on verifyClockProgress describes a fresh reading per branch, and the inline remark there says each check reads the clock again; both become false. The comment on reportClockStatus speaks of a first branch that no longer sits in that method, though its point about currentTimeMillis not being monotonic still holds. The header says every method stands alone and refers to later reads in the plural, so it needs rewording and a mention of the new method.

Tests should pin between(500, 499), between(500, 500) and between(500, 501) to BACKWARD, STILL and FORWARD, and check the exact message of each constant. For detectClockMovement, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sanely set machine, with nothing written to System.out. For the five printing checks, capturing the output and asserting exactly one line, equal to one of the three messages, is as much as a live clock allows.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless helpers with no fields, so every method stands alone and may run in any order
- * on any instance. The date getters hand back a new Date for the current instant. The clock checks
- * take a first millisecond reading and compare it with later reads to print whether time went
- * back, held or advanced. The wrapper methods throw a checked Exception and rethrow it as a
+ * Bundles stateless helpers with no fields, so no method depends on an earlier call and they may
+ * run in any order on any instance. The date getters hand back a new Date for the current instant.
+ * The clock checks take a first millisecond reading, compare it with one later read and print
+ * whether time went back, held or advanced; detectClockMovement hands that result back as a value
+ * for a reading the caller took. The wrapper methods throw a checked Exception and rethrow it as a
  * RuntimeException, so they never return, and the static printers write a fixed line to
  * System.out.
  */
@@ -12,6 +13,47 @@
 
 public class MixedHelper {
 
+    /**
+     * Which way the system clock went between two millisecond readings, together with the line
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is below the earlier one, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two readings as given and never looks at the clock itself. For example
+         * between(500, 499) is BACKWARD, between(500, 500) is STILL and between(500, 501) is
+         * FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printSalutation(String[] param) {
         // print Hello
         System.out.println("Hello");
@@ -41,22 +83,16 @@
     }
 
     /**
-     * Each branch test takes a new reading, so the comparison is against a later instant than the
-     * one just tested. With moment1=500 and reads of 500 then 501, the forward branch runs even
-     * though the first comparison saw the same millisecond.
+     * The clock is read once more after moment1, and that single reading decides which line is
+     * printed. With moment1=500 and a later reading of 500 the check prints that time stood
+     * still, even if the clock ticks to 501 right afterwards.
      */
     public void verifyClockProgress() {
         // system time in ms
         long moment1 = System.currentTimeMillis();
 
-        // each check reads the clock again
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // compare with one later reading
+        printClockMovement(moment1);
     }
 
     public void repeatTenPasses() {
@@ -70,13 +106,7 @@
 
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(tick1);
     }
 
     /**
@@ -97,13 +127,7 @@
         long start = System.currentTimeMillis();
 
         // 检查系统时间是否向前移动
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     public Date getStartDate() {
@@ -157,22 +181,16 @@
     }
 
     /**
-     * If the wall clock is set back between reads, for example when=5000 and the next read is
-     * 4990, the first branch prints the travelling message, because currentTimeMillis follows
-     * system time rather than a monotonic counter.
+     * If the wall clock is set back between the two reads, for example when=5000 and the next
+     * read is 4990, the travelling message is printed, because currentTimeMillis follows system
+     * time rather than a monotonic counter.
      */
     public void reportClockStatus() {
         // 获取系统当前毫秒时间
         long when = System.currentTimeMillis();
 
         // 确定是否系统时间向前滚动
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(when);
     }
 
     public void checkClockOrder() {
@@ -180,13 +198,25 @@
         long time1 = System.currentTimeMillis();
 
         // 确定时间是否倒流，向前滚动或停在同一时刻
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time1);
+    }
+
+    /**
+     * Tells which way the clock has gone since startMillis, a System.currentTimeMillis() reading
+     * the caller took earlier, for example before a longer piece of work. Values from
+     * System.nanoTime() have another origin and give a meaningless result. Nothing is printed.
+     */
+    public ClockMovement detectClockMovement(long startMillis) {
+        // read the clock once so that a single instant decides the result
+        long now = System.currentTimeMillis();
+        return ClockMovement.between(startMillis, now);
+    }
+
+    /**
+     * Prints the line that belongs to the clock movement since startMillis.
+     */
+    private void printClockMovement(long startMillis) {
+        System.out.println(detectClockMovement(startMillis).getMessage());
     }
 
     public void cycleTenRounds() {
